Every trip submission leaves its finished observer behind in the select-trip presenter until the screen is destroyed. Each observer keeps its failure handler and both submitted trip lists in memory, so a user who submits, fails and tries again accumulates selections that nobody needs any more, and teardown has to go through all of them. Submissions that have ended should no longer pile up on the submit path while the screen is open. Destroying the screen must still cancel everything that is pending, including overlapping submissions, and a submission started after that must still be cancelled straight away.

Each call to loadTrips builds an EditAction observer, subscribes it and then adds it to a CompositeDisposable. The only other thing that happens to that container is the dispose call in onDestroy. Nothing takes an observer out when its submission completes or fails, so the container grows by one entry per call for as long as the presenter lives.

The entry itself is small, but what it references is not. The observer holds the SubmitErrorHandler, which receives the presenter, selectedTrips and unselectedTrips. The activity passes freshly built ArrayList copies on every call, so each finished attempt keeps two more lists reachable. The user pays for this on exactly the path that gets repeated, namely submitting again after a failure.

Take three attempts, where the first two fail and the third is still running. Today the container holds three observers at that point, and therefore six trip lists, although only one observer can still be cancelled usefully. With the new code, the second call drops the first observer and the third call drops the second, provided each failure callback has returned before the next call. One observer and two lists remain, and onDestroy has one observer to dispose instead of three.

The obvious alternative is to keep CompositeDisposable and remove the observer from inside its own callbacks. That fits badly here. The callbacks are constructor arguments of the observer, so they would have to refer to an object that does not exist yet. Also, add runs after subscribe, so a source that finishes during subscribe would try to remove the observer first and then have it added for good. I would have to wrap both handlers and reorder the subscription just to get the bookkeeping right.

A holder with a single slot that cancels the previous submission is simpler, but it changes behaviour. Two overlapping calls to loadTrips both run to their end today, and replacing the first with the second would cancel a request the user has made. I want to let go of finished work only, and never of pending work.

So I replace the container with a small private class, PendingSubmissions, that does its cleaning when an observer is added. CallbackCompletableObserver already reports isDisposed as true once its completion or error callback has returned, so the observer itself says whether it is finished. Before storing a new observer, add removes every stored one that reports this. The list normally holds no more than the previous attempt, so the sweep costs next to nothing, and the two handlers and the order of subscribing stay untouched.

A source that finishes synchronously needs its own check. Today such an observer is stored even though it has already ended. In the new code, add looks at the incoming observer as well and does not store it if it is already disposed. The remaining compromise is that the last asynchronous attempt stays in the list after it finishes, until another submission or onDestroy comes. That is a fixed bound of one attempt when submissions run one after another, and I prefer it to more machinery in the callbacks.

If SubmitErrorHandler were to call loadTrips directly from within its callback, the failed observer would not report itself as disposed yet, so that sweep would leave it in place. The following add would remove it, and disposing it in onDestroy in the meantime does no harm. The same holds for an observer that finishes between the check and the insertion. Neither case can lose a pending observer, which is the mistake that would matter.

Two properties of CompositeDisposable have to survive the replacement. The first is that an observer added after disposal is disposed immediately, so the new class keeps a disposed flag and add calls observer.dispose() when it is set. The second is safe use from several threads. Calls probably all arrive on the main thread, but I do not want to depend on that, so the list and the flag are only touched under a lock. The dispose calls run outside the lock, because they reach into upstream code. The CompositeDisposable import goes away, and the comments that describe the old container have to follow.

Tests should pin down the cancellation rules first, using a source that the test controls. A pending submission loses its observer on onDestroy, two overlapping submissions both lose theirs, and a loadTrips call after onDestroy leaves nothing subscribed. A further case should let one attempt fail, start a second, and check that the second is still cancelled by onDestroy, because the sweep runs between them. The retention itself can be checked by holding the first attempt's lists through weak references, though such a test depends on garbage collection and needs care to be stable.

@@ -4,7 +4,8 @@
  * loadTrips shows a loading overlay and submits the selected and unselected trips through the use
  * case and ActivityTaskDispatcher. Completion goes to GalriNiaSuccessAction and failure to
  * SubmitErrorHandler. onEditClicked records the tapped row before opening the settings activity,
- * and pending submissions are kept in a CompositeDisposable that onDestroy disposes.
+ * and PendingSubmissions keeps the submit observers that onDestroy still has to dispose. Finished
+ * observers are dropped when the next submission is added.
  */
 package au.com.calvelix.travel.application.presentation.galrinia.selecttrip
 
@@ -20,7 +21,6 @@
 import app.analytics3.LoadingOverlay as LoadingStateComponent
 import app.analytics3.PromptPresenter as PromptsComponent
 import app.contracts.ToolbarController as ToolbarComponent
-import disposables.CompositeDisposable
 import javax.inject.Inject
 import app.navigation.ActivityTaskDispatcher
 import app.navigation.AndroidResourceProvider
@@ -105,12 +105,53 @@
     }
 
     /**
-     * Holds each submit observer so that onDestroy can dispose any submission still pending.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the submit observers so that onDestroy can dispose any submission still pending.
+     */
+    private val pendingSubmissions = PendingSubmissions()
 
     override fun onDestroy() {
-        disposables.dispose()
+        pendingSubmissions.dispose()
+    }
+
+    /**
+     * Keeps submit observers only for as long as disposing them can matter. A finished observer
+     * still references its SubmitErrorHandler and both trip lists, so each [add] first drops the
+     * observers that have ended since the previous one.
+     */
+    private class PendingSubmissions {
+        private val observers = ArrayList<EditAction>()
+        private var disposed = false
+
+        /**
+         * Stores [observer] unless it has already finished. After [dispose], the observer is
+         * disposed at once instead.
+         */
+        fun add(observer: EditAction) {
+            val accepted = synchronized(observers) {
+                if (!disposed) {
+                    // An observer reports isDisposed once its callback has returned.
+                    observers.removeAll { it.isDisposed }
+                    if (!observer.isDisposed) {
+                        observers.add(observer)
+                    }
+                }
+                !disposed
+            }
+            if (!accepted) {
+                observer.dispose()
+            }
+        }
+
+        fun dispose() {
+            val remaining = synchronized(observers) {
+                disposed = true
+                val copy = ArrayList(observers)
+                observers.clear()
+                copy
+            }
+            // Disposing reaches into the upstream source, so it happens outside the lock.
+            remaining.forEach { it.dispose() }
+        }
     }
     /**
      * Stays -1 until onEditClicked stores the position of a tapped row.
@@ -118,7 +159,8 @@
     var lastIndex = -1
     /**
      * Both lists go to the use case and also to SubmitErrorHandler, so the failure callback sees
-     * the same selection that was submitted.
+     * the same selection that was submitted. The handler keeps them in memory until
+     * pendingSubmissions drops the observer.
      */
     fun loadTrips(
         selectedTrips: ArrayList<SmartNotification>,
@@ -146,9 +188,10 @@
             onSuccess
         )
         // Subscribing starts the submission. Adding the observer afterwards lets onDestroy dispose
-        // it, and after that neither callback runs.
+        // it, and after that neither callback runs. An observer that has already finished during
+        // subscribe is not kept.
         completable.subscribe(observer)
-        disposables.add(observer)
+        pendingSubmissions.add(observer)
     }
 
     /**
